A click listener built with a `ref` that does not match its `action` code is accepted silently today and only crashes with a `ClassCastException` once somebody taps the view. A wiring mistake can therefore stay hidden until a user finds it. We want such a pairing to be rejected as soon as the listener is created. Correct pairings, the constructor's signature and what each click does must stay as they are.

`EpgClickListener` takes `ref` as `Any` and `action` as `Int`, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch in `onClick`: `ref as EpgFragment` for 0, `ref as MiniPlayerExpandedFragment` for 1, and `ref as WebviewActivity` for every other code. The constructor stores both values without looking at them. A bad pairing therefore surfaces far from the line that caused it, with a stack trace that starts in click dispatch and does not show where the listener was created.

The cause is that the code is interpreted at click time although everything needed is known at construction. I want to interpret it once, in a property initializer, and keep the result as a typed value. A private sealed class with one subclass per behaviour suits this, because each subclass holds its target under its real type. `onClick` then branches on the subclass and reads the target through a smart cast, with no unchecked assumption left in it. The smart cast works because the property is a private `val` with no custom getter.

A smaller option is an `init` block that tests `ref` against `action` and leaves the casts in `onClick`. That would state the mapping from code to type twice, and the two copies could drift apart. Storing a lambda per code is also possible, but the play queue branch leaves early with `?: return` when there is no activity, so its control flow would have to be reworked. Replacing the `Any` and `Int` parameters with typed ones would be the strictest answer, but it would break the existing constructor calls.

Those calls pass `this` with 0 from `EpgFragment`, with 1 from `MiniPlayerExpandedFragment` and with 2 from `WebviewActivity`, so each one satisfies the cast that moves into the constructor. `ref` and `action` remain public properties, since other code may read them. The `else` mapping stays as well: 2 closes the web view activity, and so does any other unlisted code such as 7, provided that `ref` is a `WebviewActivity`.

Take `EpgClickListener(epgFragment, 1)`. Under the present lines the object is created normally, and the first click throws a `ClassCastException` at `ref as MiniPlayerExpandedFragment`. Under the new lines the constructor itself throws that exception type, so no listener exists to attach. With `EpgClickListener(epgFragment, 0)`, construction succeeds both before and after, and a click still reads `viewModel.currentDate` from the same fragment. One consequence is deliberate: a mismatched listener that nobody ever clicks is harmless today, but will now fail when its screen sets it up.

The file's header comment says that the cast fails when the view is clicked, which becomes false, so it has to change too. A test should pin down that a mismatched pair throws `ClassCastException` from the constructor for 0, for 1 and for an unlisted code. It should also check that a `WebviewActivity` paired with 2 can be constructed and is finished only when `onClick` runs, because resolving the target early must not trigger the action early.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by an action code and casts ref to the object that code expects: 0 moves the
  * guide back one day, 1 opens the play queue sheet, and any other code closes a web view activity.
- * If ref does not match the code, the cast fails when the view is clicked.
+ * The cast happens when the listener is created, so a ref that does not match the code fails there
+ * and not when the view is clicked.
  */
 package fi.melrivia.areena.appui.epg
 
@@ -16,10 +17,28 @@
 
 class EpgClickListener(val ref: Any, val action: Int) : View.OnClickListener {
 
+    private sealed class ClickAction {
+        class PreviousDay(val epgFragment: EpgFragment) : ClickAction()
+
+        class OpenPlayQueue(
+            val miniPlayerExpandedFragment: MiniPlayerExpandedFragment
+        ) : ClickAction()
+
+        class CloseWebView(val webviewActivity: WebviewActivity) : ClickAction()
+    }
+
+    // The only place that maps an action code to the type of ref. The casts run during
+    // construction, so a wrong pairing never becomes a listener.
+    private val clickAction: ClickAction = when (action) {
+        0 -> ClickAction.PreviousDay(ref as EpgFragment)
+        1 -> ClickAction.OpenPlayQueue(ref as MiniPlayerExpandedFragment)
+        else -> ClickAction.CloseWebView(ref as WebviewActivity)
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val epgFragment: EpgFragment = ref as EpgFragment
+        when (clickAction) {
+            is ClickAction.PreviousDay -> {
+                val epgFragment: EpgFragment = clickAction.epgFragment
                 val format = epgFragment.viewModel.currentDate
                 val today = Calendar.getInstance()
                 today.time = format
@@ -30,8 +49,8 @@
 
                 epgFragment.loadContent(date)
             }
-            1 -> {
-                val miniPlayerExpandedFragment: MiniPlayerExpandedFragment = ref as MiniPlayerExpandedFragment
+            is ClickAction.OpenPlayQueue -> {
+                val miniPlayerExpandedFragment = clickAction.miniPlayerExpandedFragment
 
                 val activity: FragmentActivity = miniPlayerExpandedFragment.activity ?: return
                 val fragmentManager = activity.getSupportFragmentManager()
@@ -47,8 +66,8 @@
                 bottomSheetFragment.setArguments(bundle)
                 bottomSheetFragment.show(fragmentManager, "PlayQueueBottomSheetDialogFragment")
             }
-            else ->  {
-                val x5WebViewActivity = ref as WebviewActivity
+            is ClickAction.CloseWebView -> {
+                val x5WebViewActivity = clickAction.webviewActivity
                 x5WebViewActivity.finish()
             }
         }
